The contact picker for the ignore list offers too much. Numbers that are already on the ignore list appear again as if they were new. A number that the contacts provider returns in several rows also appears several times, for example when one contact is synced from two accounts or two contacts share an office line. Each number should be offered once, and only if it is not ignored yet. If nothing new is left, the existing "nothing to add" behaviour should apply. The list shown should also not be filled while the screen is already reading it.

Today loadContactsFromProvider starts by assigning a fresh empty ArrayList to the contacts field. It then walks every Phone row of the provider and appends one ContactItem per row. It normalizes the number and falls back to the number when the display name is empty. After sorting by name it builds the adapter on the UI thread. Nothing in that loop looks at what is already stored under "ignoreNumbers", and nothing remembers which numbers it has already added. Every row becomes a list item.

That has two visible effects. First, a number the user ignored earlier is listed again with an empty check box. Selecting it changes nothing, because saveIgnoredNumbers puts it into the JSON object under the same key it already has. The user cannot tell which contacts are still open. Second, the provider returns one row per phone number of each raw contact. The same person synced from two accounts therefore shows up as two identical entries. Those rows probably normalize to the same string, and both count toward the "Add selected" total even though saving writes one key.

There is a related weakness in how the list is published. The loader thread replaces the contacts field at its very first line and then appends to that list from the background thread. Meanwhile the select-all listener in onCreate and updateSelectionCount iterate the same field on the UI thread. A tap on the select-all box while the contacts are loading walks a list that another thread is growing. I am rewriting the loader anyway, so I want the list to be built in a local variable and assigned to contacts only inside the runOnUiThread block, right before the adapter is created. Until then the field keeps its initial empty list, which is exactly what the field comment already promises.

For the already-ignored numbers I read the stored object the same way saveIgnoredNumbers does: RecordingUtils.prefs.getString("ignoreNumbers", "{}") parsed into a JSONObject. I collect its keys into a HashSet. The keys were written after RecordingUtils.normalizeNumber. I normalize them again, which should be harmless for an already normalized number and catches any entry that was stored unnormalized. If the stored value cannot be parsed, the helper logs the stack trace and returns an empty set. The picker then behaves as it does today, and the save path still reports the problem through its error dialog. Refusing to show any contacts because of a bad preference would be worse.

For duplicates I keep a HashMap from normalized number to the position of its item in the local list. The first row for a number adds an item and records its position. A later row for the same number does not add anything. It can only replace the item at the recorded position with a new ContactItem carrying a better name. I replace the item instead of mutating it because ContactItem is only known to have the name-and-number constructor and the getters used here.

The name rule needs some care. The cursor is queried without a sort order, so "first row wins" would make the shown name depend on provider order. Instead, a real display name always beats the fallback, where the name equals the number. Between two real names, the one that sorts first with compareTo wins. That matches the comparator already used for the list. It makes the result independent of row order, and a nameless duplicate never hides a named one.

Rows without a usable number are now skipped. Today a null NUMBER is passed straight to normalizeNumber, and I cannot be sure that method tolerates null. If it returns an empty or null string, the item is listed but saveIgnoredNumbers skips it anyway because of its own null and length check. So I skip a raw null before normalizing, and I skip a normalized result that is null, empty or already ignored. Those rows were never able to add anything. The `continue` statements sit inside a do-while loop, so they jump to cursor.moveToNext() and the walk goes on normally.

Two examples. Suppose the stored value is {"5550199":"5550199"} and the provider has Bob at 5550199 and Anna at 5550100. Today two items are shown and Bob can be re-selected pointlessly. With the new loader only Anna is listed. If Bob were the only contact, the list would be empty. The existing branch that checks listView.getCount()<=0 would then post the nothing_to_add toast and finish, which is the right outcome for "everything is already ignored".

Second example: the provider returns a row with no name for 5550100 and then a row named "Anna" for the same number, from another account. Today the list shows "5550100" and "Anna" as two entries, and selecting both reports a count of 2. With the new loader there is one entry named "Anna". The nameless row added it first, and the named row replaces it because a real name beats the number.

Sorting moves to the local list, with the same case-sensitive comparator as before, so the order of the visible list is unchanged. In the runOnUiThread block I assign contacts = loaded before the adapter is created. The adapter, updateSelectionCount, hasSelectedContacts and saveIgnoredNumbers all go on reading the field as they do today. The initial "0" count text and the empty-list branch stay untouched.

If the loader throws part way, for example from the query, the exception reaches the catch in initContactList, which hides the progress indicator. Today contacts would then hold whatever rows were added before the failure. Now it stays the empty list it started with, so the screen shows no half-loaded state.

Two comments become inaccurate and need mending. The contacts field comment says the loader replaces the list from the loader thread; it should now say the loaded list is handed over on the UI thread. The saveIgnoredNumbers comment explains that a number shared by two selected contacts ends up as one key. That case can no longer arise from this list, so the comment should say the list already leaves out stored numbers and holds each number once. The merge logic in saveIgnoredNumbers stays as it is: stored entries are kept and the format of the preference does not change, so other screens reading "ignoreNumbers" are unaffected.

I considered filtering already-ignored numbers at save time or in the adapter instead. Saving already tolerates them, so that fixes nothing the user sees. The adapter is shared code whose internals I should not assume. The loader is the one place that knows both the provider rows and the stored set. The caller that starts this activity from the ignore screen passes nothing, so no intent extras are involved.

A test should pin down these cases. A number present in "ignoreNumbers" is not listed. Two rows that normalize to the same number produce one item. A nameless row followed by a named row for the same number yields the named item regardless of row order, and two real names resolve to the one that sorts first. An unparsable stored value still lists every contact. When every number is already ignored, the activity shows the nothing-to-add toast and finishes.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
 public class AddContactsActivity extends AppCompatActivity{
 	
 	/**
-	 * loadContactsFromProvider replaces this list wholesale, so until the loader thread has run it
-	 * is empty and the select-all loops do nothing.
+	 * loadContactsFromProvider builds a separate list and hands it over here on the UI thread, so
+	 * until loading has finished it is empty and the select-all loops do nothing.
 	 */
 	public ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 	public ListView listView;
@@ -216,7 +219,14 @@
 	
 	
 	private void loadContactsFromProvider(){
-		contacts = new ArrayList<ContactItem>();
+		// The list is built locally and only assigned to contacts on the UI thread, so the
+		// select-all listener and updateSelectionCount never walk a list that is still growing.
+		final ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
+		// Numbers already stored as ignored are not offered again, and a number that appears in
+		// several Phone rows (one contact synced from two accounts, or two contacts sharing a
+		// number) is listed once.
+		HashSet<String> ignored = loadIgnoredNumbers();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		Uri phones =  ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 		// Each Phone row holds one number, so a contact with two numbers becomes two list items; a
@@ -231,10 +241,22 @@
 	                String phone = cursor.getString(indexOfContactNo);
 	                // Numbers are normalized before they are shown or saved, and a contact without
 	                // a display name is listed under its number.
+	                // A row without a usable number has nothing to ignore.
+	                if (phone == null)
+	                	continue;
 	                phone = RecordingUtils.normalizeNumber(phone);
+	                if (phone == null || phone.length() <= 0 || ignored.contains(phone))
+	                	continue;
 	                if(name==null || name.length()<=0)
 	                	name = phone;
-	                contacts.add(new ContactItem(name, phone));
+	                Integer position = positions.get(phone);
+	                if (position == null) {
+	                	positions.put(phone, loaded.size());
+	                	loaded.add(new ContactItem(name, phone));
+	                }
+	                else if (isPreferredName(name, loaded.get(position).getName(), phone)) {
+	                	loaded.set(position, new ContactItem(name, phone));
+	                }
 	            } while (cursor.moveToNext());
             }
             cursor.close();
@@ -242,7 +264,7 @@
         
         // String.compareTo is case-sensitive, so "Zed" sorts before "adam" because uppercase
         // letters have lower code points.
-        Collections.sort(contacts, new Comparator<ContactItem>() {
+        Collections.sort(loaded, new Comparator<ContactItem>() {
             @Override
             public int compare(ContactItem c1, ContactItem c2) {
                 return c1.getName().compareTo(c2.getName());
@@ -254,6 +276,7 @@
 			@Override
 			public void run() {
 				 try{
+					 contacts = loaded;
 					 adapter = new ContactPickerAdapter(AddContactsActivity.this, contacts);
 				        listView.setAdapter(adapter);    
 				        
@@ -293,6 +316,42 @@
 				 catch(Exception e){}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the keys of the stored "ignoreNumbers" object, normalized like the listed numbers. A
+	 * missing or unreadable value gives an empty set, so every contact is offered; saving then
+	 * reports the problem.
+	 */
+	private HashSet<String> loadIgnoredNumbers(){
+		HashSet<String> ignored = new HashSet<String>();
+		try{
+			String numbers = RecordingUtils.prefs.getString("ignoreNumbers", "{}");
+			JSONObject nums = new JSONObject(numbers);
+			Iterator<String> keys = nums.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key != null && key.length() > 0)
+					ignored.add(RecordingUtils.normalizeNumber(key));
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Decides which display name a number listed once should carry: a real name beats the number
+	 * itself, and between two real names the one that sorts first wins, so the result does not
+	 * depend on the order the provider returns the rows in.
+	 */
+	private boolean isPreferredName(String candidate, String current, String phone){
+		boolean candidateIsNumber = candidate.equals(phone);
+		boolean currentIsNumber = current.equals(phone);
+		if (candidateIsNumber != currentIsNumber)
+			return currentIsNumber;
+		return candidate.compareTo(current) < 0;
 	}
 	
 	/**
@@ -425,7 +484,8 @@
 	
 	/**
 	 * Adds each selected, non-empty number as both key and value of the stored JSON object, so
-	 * entries already stored stay and a number shared by two selected contacts ends up as one key.
+	 * entries already stored stay. The list already leaves out stored numbers and holds each
+	 * number once, so a selected number normally becomes a new key.
 	 * Nothing is written unless the whole merge succeeds; a parse or put failure shows an error
 	 * dialog instead.
 	 */
